Appending favourite entries always waits for a later turn of the main loop, even when the caller is already on the UI thread. Loaded entries then show up a frame late, and the list's state just after the call does not yet include them. Entries delivered on the main thread should appear at once. Updates coming from other threads should still be queued, and all updates must keep the order in which they arrived.

Right now `addMoreItems` posts every batch of entries to a Handler bound to the main looper. It wraps them in a `FavoriteEntriesUpdateRunnable`, which later calls `updateList`, and that hands the list to the parent's `addMoreItems`. This is right for callers on a background thread. For a caller already on the UI thread it only adds a delay. The parent's appending code runs after the current message finishes, so any code after the call still sees the old list.

The simple fix is to compare `Looper.myLooper()` with `Looper.getMainLooper()` and call the parent directly when they match. That alone could reorder updates, though. Suppose a background thread posts batch A, and then the main thread delivers batch B before A's runnable has run. A direct call would append B ahead of A. So the shortcut may only be taken when nothing is still queued. The Handler cannot report pending runnables on older API levels, so I keep my own count of queued updates in an `AtomicInteger`. Posting threads increment it, and the main thread decrements it, so it has to be atomic and not a plain int. `updateList` already marks where a queued update is consumed, so the decrement goes there. I put it before the call to the parent, so an exception from the parent's code cannot leave the count stuck above zero and block the shortcut for good.

Two examples. A main-thread call with an empty queue appends the entries before `addMoreItems` returns. Under the present code it posts a runnable and appends on the next loop iteration. A background call, or a main-thread call while the count is 1, still posts exactly as today. Because the queue is FIFO, the order is kept. When a background call and a main-thread call overlap, their order depends only on timing, as it already does. The runnable class and the `updateList` entry point it uses stay as they are.

A few comments have to change. The class comment says `addMoreItems` is always sent through the Handler. The comment in `addMoreItems` says the same. The comment in `updateList` says calling `addMoreItems` there "would just post once more", which is no longer always true. The count needs the `java.util.concurrent.atomic.AtomicInteger` import, and the field goes next to the handler.

A test should check three things. A main-thread call with nothing queued appends synchronously. A background post followed by a main-thread call appends in arrival order, with the second call queued too. Once every queued runnable has run, the count is back to zero, so the next main-thread call is direct again.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -27,9 +28,9 @@
 /**
  * Supplies the wiring that FavoriteEntriesFragment's annotations require. onCreate injects the
  * preferences helper and the application and registers for view notifications. onViewCreated fires
- * the notifier, so onViewChanged assigns the view fields and calls prepare. addMoreItems is sent
- * through a main-thread Handler, whose runnable calls updateList to run the parent's appending
- * code.
+ * the notifier, so onViewChanged assigns the view fields and calls prepare. addMoreItems runs the
+ * parent's appending code at once when called on the main thread with no update queued; otherwise
+ * it is sent through a main-thread Handler, whose runnable calls updateList to run it.
  */
 public final class FavoriteEntriesFragment_ extends FavoriteEntriesFragment
     implements HasViews, OnViewChangedListener
@@ -40,6 +41,10 @@
     private View                        rootView;
 
     private Handler                     handler = new Handler(Looper.getMainLooper());
+
+    // Updates posted to the handler that have not run yet; while any are queued, main-thread
+    // calls are queued behind them so entries keep their arrival order.
+    private final AtomicInteger         pendingUpdates = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -113,13 +118,21 @@
     @Override
     public void addMoreItems(List<Entry> entries)
     {
+        // On the UI thread with nothing queued the entries are appended right away.
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingUpdates.get() == 0)
+        {
+            super.addMoreItems(entries);
+            return;
+        }
         // The post keeps adapter updates on the UI thread regardless of the calling thread.
+        pendingUpdates.incrementAndGet();
         handler.post(new FavoriteEntriesUpdateRunnable(this, entries));
     }
 
     void updateList(List<Entry> entries)
     {
-        // Goes straight to the parent; using addMoreItems here would just post once more.
+        // Marks this queued update as done, then goes straight to the parent.
+        pendingUpdates.decrementAndGet();
         super.addMoreItems(entries);
     }
 
